When the first connection attempt fails, the retry always goes to RFCOMM channel 13, which is no use for devices that listen elsewhere. Let callers choose the retry channel, or skip the retry and get the connect error straight away. Existing callers must keep today's behaviour.

When `connect()` on the given socket throws `IOException`, the task closes that socket and asks the device for a second one through a reflective `createRfcommSocket` call. The channel in that call is the literal 13. That suits hardware whose OTA service sits on channel 13, but a device that uses another channel gets a retry that cannot reach the service. A caller who knows that a raw-channel retry is pointless also has to wait for a second blocking attempt before hearing of the failure.

The channel belongs to the target device, and `ConnectTask` already receives the device through its constructor, so I make the channel a fourth constructor parameter, `fallbackChannel`, with the default 13. A nullable `Int` covers both needs: a number selects the channel and null means no retry. A separate boolean would allow the meaningless combination of a channel with the retry switched off. `OtaDevice` builds the task with three arguments, so it still compiles and still retries on channel 13.

Suppose the first `connect()` throws an `IOException` with the message "read failed". Today `createRfcommSocket` is invoked with 13, whatever the device. With `fallbackChannel` set to 5, it is invoked with 5. With null, the socket is closed, the state becomes `STATE_NONE`, `ERROR_CONNECT` is reported with "read failed", and the task returns before any reflection. That early exit has to report for itself, because otherwise the connector would never learn that the attempt ended.

I do not check the channel's range here. The platform probably refuses a bad number, and the general `Exception` catch that already handles a null device should then report the failure. The header comment names 13 as the fixed argument, so it has to describe the new choice. Tests should pin down three cases after a failed first connect: the default passes 13, an explicit channel is passed through, and null closes the socket, never asks the device for a second one, and reports exactly one `ERROR_CONNECT`.

@@ -1,7 +1,9 @@
 /*
  * Makes one blocking RFCOMM connection attempt for an SppConnector, with a single reflective
  * retry. The given socket is connected first; if that throws IOException, the socket is closed and
- * a second socket is obtained by calling createRfcommSocket on the device with the argument 13.
+ * a second socket is obtained by calling createRfcommSocket on the device with fallbackChannel,
+ * which is 13 unless the caller passes another channel. With a null fallbackChannel there is no
+ * retry: the state returns to STATE_NONE and ERROR_CONNECT is reported at once.
  * Whichever socket connects is stored on the connector, the state becomes STATE_CONNECTED, and a
  * ReadLoop over that socket's input is queued on the connector's single-thread executor. When the
  * retry fails, the state returns to STATE_NONE and ERROR_CONNECT is reported.
@@ -17,7 +19,9 @@
 internal class ConnectTask(
     private val socket: BluetoothSocket,
     private val connector: SppConnector,
-    private val device: BluetoothDevice?
+    private val device: BluetoothDevice?,
+    // RFCOMM channel for the reflective retry; null turns the retry off.
+    private val fallbackChannel: Int? = 13
 ) : () -> Unit {
     override fun invoke() {
         try {
@@ -34,6 +38,13 @@
         } catch (e: IOException) {
             e.printStackTrace()
             socket.close()
+            if (fallbackChannel == null) {
+                // No second attempt will report the outcome, so the first failure is final.
+                LogHelper.log(Log.ERROR, "OTA connect error, no retry:" + e.message)
+                connector.setState(SppConnector.STATE_NONE)
+                connector.reportError(SppConnector.ERROR_CONNECT, e.message)
+                return
+            }
             try {
                 // With a null device, the !! throws NullPointerException, and the general
                 // Exception catch below turns it into STATE_NONE plus ERROR_CONNECT.
@@ -41,7 +52,7 @@
                     "createRfcommSocket", Int::class.javaPrimitiveType
                 )
                 method.isAccessible = true
-                val tmpSocket = method.invoke(device, 13)
+                val tmpSocket = method.invoke(device, fallbackChannel)
                 // A null or non-BluetoothSocket result ends the task with no state change and no
                 // error report.
                 if (tmpSocket != null && tmpSocket is BluetoothSocket) {
